Line limits (maximum and minimum number of lines) can't be changed safely on a live layout cache: overwriting them leaves results computed under the old limits behind. Let callers change both limits on an existing cache, learn whether anything changed, and get a fresh layout and height next time without losing the paragraph intrinsics. The generation history should record such a change as its own kind of event.

Today maxLines and minLines are plain public mutable fields. Assigning to them stores the number and does nothing else: layoutResult, cachedWidth, cachedLines and layoutCache all keep whatever they held. A caller who expands a collapsed text from three lines to five therefore either keeps a stale answer or throws the whole object away and builds a new one. The second choice also discards paragraphIntrinsics, which is probably the most expensive piece to rebuild and does not depend on how many lines are allowed.

I want one operation, updateLineLimits, that takes both limits together, because a caller who expands or collapses text often moves them as a pair and should pay for a single invalidation. It returns a boolean so that the caller can skip a remeasure when nothing moved. Clearing paragraphIntrinsics as well would be simpler to explain, but it would give away the main benefit. Making the fields private would force the safe route, yet other files may read or write them, so they stay public and gain a comment that points to the new method.

The auto-size node needs care. It has a last result of its own, and updateLayout probably accepts that result on font size and overflow alone, with no look at the line limits. If the node survived, the old three-line result could come straight back, so layoutCache is set to null, just as the end of updateDensity does. The width cache has to go too, since a height answer at a given width depends on both limits. The generation log uses codes 3, 1 and 0 in two-bit steps, which leaves 2 free, so a limit change gets that code and the field comment has to list it.

Take a cache with maxLines 3, minLines 1 and generation 3 after one layout. Assigning 5 to maxLines today leaves generation at 3 and layoutResult non-null. With the new method, a call with 5 and 1 returns true, moves generation to 14, nulls layoutResult and layoutCache, resets cachedWidth and cachedLines to -1 and leaves paragraphIntrinsics alone. Repeating the call with 5 and 1 returns false and leaves generation at 14 with every cache in place. The limits are compared raw, so going from 0 to 1 counts as a change even if both end up laid out as one line; that costs one extra layout and keeps the stored input honest.

A test should pin down both return values, the step from 3 to 14, that the same intrinsics instance survives, and that a following layout and a height query at the same width reflect the new limits, with an auto-size strategy and without. A change to minLines alone deserves its own case. The method does not check that minLines stays at or below maxLines; I leave that to the caller, and whether callers already guarantee it still has to be checked.

@@ -42,14 +42,19 @@
     public long lastSize;
     /**
      * An event log in two-bit steps: each event shifts the value left by two and ORs in a code, 3
-     * for an updateLayout call, 1 for a density change and 0 for a style change. Example: from 0,
-     * a layout gives 3 and a style change then gives 12. Older events shift out past 64 bits.
+     * for an updateLayout call, 2 for a line limit change, 1 for a density change and 0 for a
+     * style change. Example: from 0, a layout gives 3 and a style change then gives 12. Older
+     * events shift out past 64 bits.
      */
     public long generation;
     public AnnotatedString text;
     public FontFamilyResolver fontFamilyResolver;
     public int overflow;
     public boolean softWrap;
+    /**
+     * Once a layout may exist, change maxLines and minLines through updateLineLimits; a plain
+     * assignment leaves results cached under the old limits in place.
+     */
     public int maxLines;
     public int minLines;
     public List placeholders;
@@ -235,6 +240,26 @@
     }
 
     /**
+     * Replaces both line limits and returns whether either one changed. Equal limits leave all
+     * caches in place. A change clears the result, the width cache and the auto-size node, whose
+     * last result may come from the old limits; the intrinsics are kept because they do not
+     * depend on the limits.
+     */
+    public final boolean updateLineLimits(int maxLines, int minLines) {
+        if (this.maxLines == maxLines && this.minLines == minLines) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.generation = this.generation << 2 | 2;
+        this.layoutResult = null;
+        this.cachedLines = -1;
+        this.cachedWidth = -1;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
      * Returns the cached intrinsics unless none exist, the layout direction differs from the
      * recorded one, or they report themselves stale; in those cases it rebuilds them with style
      * defaults resolved for the direction and null placeholders treated as empty. It throws
